The read-along screen treats a failed recording as a good one. If the recorder cannot prepare, the reference still plays, the praise sound still plays and the submit dialog still appears. Submitting then posts the path of an empty or broken file as homework. If the recorder fails while starting, for example because the microphone is busy, the screen crashes. Only takes that were really recorded should ever be offered for submission. When recording fails, the reference should not play, the user should get a short hint and the start button should work again.

The start tap does things in this order today. It removes any previous finish callback, sets the player volume, calls playAudio, registers mCallback and only then calls startRecord. startRecord creates the file, configures a MediaRecorder and stores mAudioPath before it calls prepare. Then, inside a try that catches only IOException, it calls prepare and start. A failure there is printed and nothing else happens, and startRecord returns void, so the caller cannot tell that anything went wrong.

That produces two distinct failures. Suppose prepare throws an IOException. The exception is printed and mr stays non-null but never started. mAudioPath already points at the file, which createNewFile may have made as a zero-byte file. Playback and the countdown go on. When the reference ends, onFinish calls stopRecord. MediaRecorder.stop throws because nothing was recorded. The catch releases the recorder, and onFinish plays the good-job sound and opens the confirm dialog anyway. Confirming posts an LCIMInputBottomBarRecordEvent with that empty file as the homework take. The second failure is start throwing a RuntimeException, which MediaRecorder does when the microphone is held elsewhere or the source cannot open. Only IOException is caught, so that exception goes straight out of the click listener and takes the activity down.

The same weakness shows up even when the recorder starts fine. stopRecord's own comment says MediaRecorder.stop throws if nothing valid was recorded. The catch releases the recorder, but onFinish never hears about it and carries on to praise and submission.

I want the file's job to hold in every path: a take is submitted only if the recorder actually started and stopped cleanly. The plan has three parts. startRecord returns a boolean, treats any exception from prepare or start as failure, and on failure releases the recorder, nulls mr, deletes the file and clears mAudioPath. stopRecord returns whether stop succeeded, and on failure deletes the file and clears mAudioPath as well. onFinish checks that result before it plays praise or opens the dialog.

I also want the reference to play only when recording is really running. So I reverse the order. The recorder starts first, and only if that works do we detach the old callback, play the reference and attach mCallback. The start tap and the retry in onNegativeClick both do this sequence, so I pull it into one small private helper, startTake. It returns false and shows a short Toast when recording cannot start. The start tap keeps its volume call before the helper, as now, and sets the blue background and isClick only on success. The retry calls the same helper and clears isClick when it fails, so the start button can be tapped again. The retry path never set the volume, and I keep it that way.

I considered a simpler route: catch RuntimeException next to IOException and leave the rest alone. That stops the crash but still offers an empty file for submission. I also considered checking whether mAudioPath is null inside onPositiveClick. That would leave the user hearing praise and seeing a submit dialog for a take that does not exist, and the button text would not say why nothing happens. Guarding at onFinish is where the exercise outcome is decided, so that is where the check belongs.

The early return in startRecord when mr is non-null needs a value now. That branch means a recorder is already running. Returning true keeps today's behaviour, where the rest of the start sequence goes ahead. In practice mr is null whenever startTake runs, because onFinish always stops the recorder before the dialog can offer a retry.

mAudioPath is now assigned only after start returns. It therefore never names a file that no running recorder wrote, and the comment that said it was "stored before prepare" has to go. Setting the indicator stays tied to a successful start. The isClick field comment says it is "never cleared". That stops being true, so it needs rewording. The class header says the finish callback plays praise and opens the dialog. It also says a tap begins playback and starts the recorder, which now happens in the opposite order. Both statements need correcting.

On the failure branch of onFinish, the countdown timer runs out on its own and ends on "完成". I leave it alone rather than invent a new button label, because I do not know what the original label was. The Toast explains the failure, and resetting isClick lets the next tap start a fresh take. onDestroy still calls stopRecord and ignores the result. If the last take was invalid, the file is now deleted there too. A valid take's file is left exactly as before.

Two examples. First, the microphone is busy, so start throws a RuntimeException on the first tap. Today that exception leaves onClick uncaught. With the new lines it is caught, the recorder is released, the file is deleted, mAudioPath is null, and the user sees "录音失败，请重试". No reference plays, isClick stays false and the button background stays unchanged. Second, prepare throws an IOException. Today the user hears the whole reference and the praise, then gets a dialog whose "立即提交" posts an event with a zero-byte file. With the new lines nothing plays, the hint appears, and no dialog or event ever follows.

A third example is a take where prepare and start succeed but stop throws. Today that yields praise and a submittable path. Now stopRecord returns false, the file is deleted and mAudioPath is cleared. onFinish then shows the hint, clears isClick and returns before the praise player is created.

A test, probably in the existing activity test, should simulate a recorder that fails to start. It should assert that no LCIMInputBottomBarRecordEvent reaches the EventBus, that the confirm dialog with tag "followspeak" is never added, and that a second tap on the start button is accepted. A second case should make stop fail after a normal start. It should check that onFinish shows no dialog, that the recorded file no longer exists, and that the happy path still posts the event with the path and the duration divided by 1000.

Toast needs a new import from android.widget, next to the existing TextView and ImageView imports. Nothing outside the file changes. startRecord and stopRecord are private, the event's fields and order stay identical, and the intent extras read in onCreate are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs one read-along exercise: it shows a picture, plays a reference recording while recording
- * the microphone, and offers to submit the take. A tap on the start button begins playback through
- * the shared LCIMAudioHelper and starts a MediaRecorder. The helper's play callback starts a
- * per-second countdown on the button. Its finish callback stops the recorder, plays a praise sound
- * and opens a confirm dialog. Confirming posts the recorded file path, the reference duration and
- * the conversation id on the EventBus and closes the screen; declining plays and records again.
+ * the microphone, and offers to submit the take. A tap on the start button starts a MediaRecorder
+ * and, only once it is recording, begins playback through the shared LCIMAudioHelper. The helper's
+ * play callback starts a per-second countdown on the button. Its finish callback stops the
+ * recorder; if the take is valid it plays a praise sound and opens a confirm dialog, otherwise it
+ * shows a hint and lets the start button be tapped again. Confirming posts the recorded file path,
+ * the reference duration and the conversation id on the EventBus and closes the screen; declining
+ * records and plays again.
  */
 package com.drabetor.english.busiz.homework;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -76,8 +79,9 @@
      */
     private int mConversation;
     /**
-     * Set on the first start tap and never cleared, so later taps do nothing; retries go through
-     * the dialog instead.
+     * Set once a start tap actually starts recording, so later taps do nothing and retries go
+     * through the dialog. Cleared again when a take cannot be recorded, so the start button can be
+     * tapped to try once more.
      */
     private boolean isClick = false;
 
@@ -116,17 +120,13 @@
             @Override
             public void onClick(View v) {
                 if(!isClick){
-                    mStart.setBackgroundColor(Color.parseColor("#0098FE"));
-                    LCIMAudioHelper.getInstance().removeFinishCallback();
                     // The reference plays at 0.2 volume on both channels while the recorder
                     // captures the microphone.
                     LCIMAudioHelper.getInstance().getMediaPlayer().setVolume(0.2f,0.2f);
-                    LCIMAudioHelper.getInstance().playAudio(mAudioUrl);
-                    // The callback is detached before playAudio and attached after it, so
-                    // mCallback is the one registered for this playback.
-                    LCIMAudioHelper.getInstance().addFinishCallback(mCallback);
-                    startRecord(); //开始录音
-                    isClick = true;
+                    if (startTake()) {
+                        mStart.setBackgroundColor(Color.parseColor("#0098FE"));
+                        isClick = true;
+                    }
                 }
             }
         });
@@ -145,7 +145,13 @@
 
         @Override
         public void onFinish() {
-            stopRecord();
+            if (!stopRecord()) {
+                // Nothing usable was recorded, so there is nothing to submit; the start button
+                // accepts a new tap instead.
+                Toast.makeText(FollowSpeakActivity.this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+                isClick = false;
+                return;
+            }
             // A new short player is created on every finish and releases itself when the praise
             // sound completes.
             MediaPlayer mp = MediaPlayer.create(FollowSpeakActivity.this, R.raw.goodjob);
@@ -160,6 +166,23 @@
         }
     };
 
+    /**
+     * Starts a take: the recorder first, and the reference only once the recorder is running, so a
+     * take that cannot be recorded never plays. On failure a hint is shown and false is returned.
+     */
+    private boolean startTake() {
+        if (!startRecord()) { //开始录音
+            Toast.makeText(FollowSpeakActivity.this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        LCIMAudioHelper.getInstance().removeFinishCallback();
+        LCIMAudioHelper.getInstance().playAudio(mAudioUrl);
+        // The callback is detached before playAudio and attached after it, so mCallback is the
+        // one registered for this playback.
+        LCIMAudioHelper.getInstance().addFinishCallback(mCallback);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -178,11 +201,14 @@
     /**
      * Creates a file named by the current time and records AAC audio from the microphone into it.
      * MediaRecorder requires this order: source, format, encoder, output file, then prepare and
-     * start. An IOException from createNewFile or prepare is only printed.
-     */
-    private void startRecord() {
+     * start. An IOException from createNewFile is only printed. Returns true while a recorder is
+     * running; if prepare or start fails, the recorder is released, the file deleted and
+     * mAudioPath cleared, and false is returned.
+     */
+    private boolean startRecord() {
         if (mr != null) {
-            return;
+            // Already recording.
+            return true;
         }
         String dir = LCIMPathUtils.getRecordPathByCurrentTime(getContext());
         File file = new File(dir);
@@ -201,34 +227,51 @@
         mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // 设置输出文件地址
         mr.setOutputFile(file.getAbsolutePath());
-        // Stored before prepare, so the path is set even if recording fails to start.
-        mAudioPath = file.getAbsolutePath();
         try {
             mr.prepare();
             mr.start();  //开始录音
-            // The indicator appears only after start returns without an exception.
-            mRecording.setVisibility(View.VISIBLE);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // prepare throws IOException; start throws a RuntimeException, for example when the
+            // microphone is held elsewhere. Either way no usable take exists.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing when mr is null, so both onFinish and onDestroy can call it. MediaRecorder.stop
-     * throws if nothing valid was recorded; the catch still releases the recorder and clears mr.
-     */
-    private void stopRecord() {
+            mr.release();
+            mr = null;
+            file.delete();
+            mAudioPath = null;
+            return false;
+        }
+        // Stored only once start has returned, so mAudioPath never names a file no recorder wrote.
+        mAudioPath = file.getAbsolutePath();
+        // The indicator appears only after start returns without an exception.
+        mRecording.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns true only if a recorder was active and produced a valid take. Does nothing and
+     * returns false when mr is null, so both onFinish and onDestroy can call it. MediaRecorder.stop
+     * throws if nothing valid was recorded; the catch still releases the recorder and clears mr,
+     * and the unusable file is deleted and mAudioPath cleared.
+     */
+    private boolean stopRecord() {
+        boolean recorded = false;
         if (mr != null) {
             try {
                 mr.stop();  //停止录音
                 mr.release();
                 mr = null;
+                recorded = true;
             } catch (Exception e) {
                 mr.release();
                 mr = null;
             }
             mRecording.setVisibility(View.GONE);
-        }
+            if (!recorded && mAudioPath != null) {
+                new File(mAudioPath).delete();
+                mAudioPath = null;
+            }
+        }
+        return recorded;
     }
 
     private void startCountDown(){
@@ -282,12 +325,11 @@
 
             @Override
             public void onNegativeClick(DialogInterface dialog) {
-                // Retrying detaches and reattaches the callback, replays the reference and records
-                // into a new file, to which mAudioPath then points.
-                LCIMAudioHelper.getInstance().removeFinishCallback();
-                LCIMAudioHelper.getInstance().playAudio(mAudioUrl);
-                LCIMAudioHelper.getInstance().addFinishCallback(mCallback);
-                startRecord(); //开始录音
+                // Retrying records into a new file, to which mAudioPath then points, and replays
+                // the reference. If the recorder cannot start, the start button accepts a new tap.
+                if (!startTake()) {
+                    isClick = false;
+                }
             }
         });
         instance.show(getSupportFragmentManager(), "followspeak");
